A load result can only be compared as a whole today: two results are equal only when the drawable, request, data source, both cache keys and both flags all match. Code that wants to know whether two finished loads show the same image, for example to skip a redundant redraw when a memory hit replaces an earlier network result, has no way to ask that. Results should answer whether they stand for the same image, judged by their cache keys and sampling. They should also report whether they carry any cache key at all. Strict equality must stay unchanged.

The class is an immutable record of a finished load. Its equals demands that every field agree. The drawable, request, memory cache key and disk cache key go through Checks.areEqual, dataSource is compared with ==, and the two booleans are compared directly. That is the right contract for a value type, but it answers a narrower question than the one an image pipeline often has. Whether two results came from the same place and the same request is less useful there than whether they show the same picture.

The mismatch comes from the fields that vary between loads of one image. The same decoded bitmap can arrive once from the network and once from the memory cache. The two results then carry different dataSource values, so equals is false. Each load also probably wraps its bitmap in a fresh Drawable, and Drawable generally does not override equals. Checks.areEqual on two such drawables is therefore probably false as well. The fields that actually identify the image are the cache keys, and nothing in the class compares on those alone.

I add a separate method, isSameImage, and leave equals and hashCode exactly as they are. Loosening equals is the other option the code suggests, but it would break the documented content equality, and hashCode mixes in all seven fields. Changing one without the other would break the hash contract, and sets or maps of results may rest on it. A named method with its own, looser meaning keeps both contracts intact.

The matching rules follow from what each key can promise. The identical object and the identical drawable instance are trivially the same image. Two non-null memory cache keys that are equal are the strongest evidence, because that key names the decoded image held in memory, probably including its size and transformations. If both results have memory keys and those keys differ, the images differ in some such respect, so I do not fall back to anything weaker. Only when at least one memory key is missing do I look at the disk keys. A disk key names the encoded source, so it identifies the picture only when neither result was decoded at a reduced size. The fallback therefore also requires isSampled to be false on both sides. A null argument gives false.

Null keys never match each other. Two results without any keys are not the same image just because both lack a key, which is why a small helper, keysMatch, treats a null on either side as no match before delegating to Checks.areEqual. For the same reason I add hasCacheKey, which tells a caller whether a result can take part in key matching at all. It is true when either the memory key or the disk key is non-null. Without it a caller cannot tell "different image" apart from "no way to tell".

Take two results with equal non-null memory keys, different drawable instances, the same request and different dataSource values. equals gives false today, and still gives false, because dataSource is compared by reference and the drawables probably differ. isSameImage gives true through the memory-key branch. Now take two results whose memory keys are both null and whose disk keys are both the string "a", where the first has isSampled true. equals is false because the flags differ. isSameImage is also false, because the disk fallback requires both results to be unsampled. With both flags false, it would be true.

The comments need care. The class header claims results compare by content, and that stays true of equals. I extend it to say that isSameImage compares the image only. The comment inside equals gains a note that results differing only in drawable instance or data source are unequal there. That is the trap the new method exists to avoid.

Nothing a caller does today changes. The constructor, the public fields, getDrawable, getRequest, equals and hashCode are untouched, and the additions are new public methods plus one private static helper. The helper only calls Checks.areEqual, which the class already uses with the same kinds of arguments, so no new import is needed.

A test should pin down several cases. Equal memory keys with different drawables and data sources give true. Different non-null memory keys with equal disk keys give false. A missing memory key with equal disk keys gives true only when neither result is sampled. Two results with no keys and distinct drawables give false. A null argument gives false, and a result compared with itself gives true. The test should also check that hasCacheKey is false only when both keys are null, and that equals still returns false in the first case.

@@ -2,6 +2,8 @@
  * Records a finished image load: the drawable, the request that produced it, where the data came
  * from, the memory and disk cache keys, and two flags. It is an immutable value whose equals and
  * hashCode cover all seven fields, so two results compare by content rather than identity.
+ * To ask only whether two results show the same image, whatever request or data source produced
+ * them, use isSameImage, which matches on the cache keys and the sampling flag instead.
  */
 package image.request;
 
@@ -43,6 +45,14 @@
         return this.request;
     }
 
+    /**
+     * Returns whether this result carries a memory or disk cache key, and so can be matched by
+     * isSameImage against another result other than by identity or by drawable instance.
+     */
+    public final boolean hasCacheKey() {
+        return this.memoryCacheKey != null || this.diskCacheKey != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,10 +61,36 @@
         if (o instanceof SuccessResult) {
             SuccessResult other = (SuccessResult) o;
             // dataSource is compared with ==, by reference, while the other object fields go
-            // through Checks.areEqual.
+            // through Checks.areEqual. Results that differ only in drawable instance or data
+            // source are therefore unequal here even if they show the same image; see isSameImage.
             return Checks.areEqual(this.drawable, other.drawable) && Checks.areEqual(this.request, other.request) && this.dataSource == other.dataSource && Checks.areEqual(this.memoryCacheKey, other.memoryCacheKey) && Checks.areEqual(this.diskCacheKey, other.diskCacheKey) && this.isSampled == other.isSampled && this.isPlaceholderCached == other.isPlaceholderCached;
         }
         return false;
+    }
+
+    /**
+     * Returns whether this result and other show the same image. Unlike equals, this ignores the
+     * request and the data source. Equal non-null memory cache keys match. When either result has
+     * no memory key, equal non-null disk cache keys match, but only if neither result was sampled.
+     * Returns false for null.
+     */
+    public final boolean isSameImage(SuccessResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || this.drawable == other.drawable) {
+            return true;
+        }
+        if (this.memoryCacheKey != null && other.memoryCacheKey != null) {
+            // Both decoded images are keyed, so differing keys mean differing images and the
+            // weaker disk key is not consulted.
+            return keysMatch(this.memoryCacheKey, other.memoryCacheKey);
+        }
+        // A disk key only names the encoded source, so a reduced-size decode may hold other pixels.
+        if (this.isSampled || other.isSampled) {
+            return false;
+        }
+        return keysMatch(this.diskCacheKey, other.diskCacheKey);
     }
 
     @Override
@@ -83,4 +119,12 @@
         // isPlaceholderCached hash is added last, with no further multiply.
         return Boolean.hashCode(this.isPlaceholderCached) + InternalUtils.hashBoolean(this.isSampled, (withMemoryCacheKey + diskCacheKeyHash) * 31, 31);
     }
+
+    // Two missing keys say nothing about the image, so a null on either side never matches.
+    private static boolean keysMatch(Object key, Object otherKey) {
+        if (key == null || otherKey == null) {
+            return false;
+        }
+        return Checks.areEqual(key, otherKey);
+    }
 }
